The toggle action can append a check-box menu item that carries caller data, but it can only insert an item at a given position without any data. Menus that build one item per row or column, and later need to know which item fired, are forced to append even when the item belongs somewhere in the middle of an existing menu. Positional insertion should accept the same per-item data that appending does, and should hand back the created item like appending does. Existing insert calls must keep behaving exactly as they do now.

The action offers two ways to put a check-box item into a menu. `addItem` and `addItemWithData` append: the latter builds an `ActionCheckBoxMenuItem(this, data)`, applies the flags, adds the item, attaches an `ActionMenuItemCleanUp` when bit 4 of the flags is set, and returns the item. `insertItem` places an item at an index, but it always builds the item with the one-argument constructor `ActionCheckBoxMenuItem(this)`, returns nothing, and has no variant that takes data. So data and position are mutually exclusive today.

That matters because callers already rely on the data. A table view attaches a column number when it appends its wrap-lines item and later reads it back through `getLastSource()` to learn which column the toggle applies to; a molecule panel passes a menu callback the same way. Any caller that wants such an item at a fixed spot in a menu that already has entries has nothing to call. Its only options are to append and accept the wrong position, or to rebuild the menu around the item.

I want a positional counterpart to `addItemWithData` that takes the container, the index, the flags and the data, and returns the created component, mirroring the append side. Because the insertion logic is the same for both cases (apply the flags, dispatch on `JMenu` versus `JPopupMenu`, reject any other container, optionally attach the cleanup), I move that body into a private helper that receives an already built item. `insertItem` then becomes a one-line call that passes `new ActionCheckBoxMenuItem(this)`, and the new data variant builds `new ActionCheckBoxMenuItem(this, data)`, calls the helper and returns the item.

The code itself suggests a shorter route: the append side already treats "no data" as `addItemWithData(menu, flags, null)`, so `insertItem` could simply forward to the new method with a null. I avoid that. `insertItem` has always used the one-argument constructor, and whether it behaves identically to the two-argument one with null is not something I want to assume here; keeping each public method on the constructor it uses now leaves existing behaviour untouched. I also leave `insertItem` returning `void`. It probably overrides a method in `MAction`, where changing the return type would break the override, so only the new method returns the component.

Edge cases stay as they are. A container that is neither a `JMenu` nor a `JPopupMenu` still gets the `ClassCastException` with the message "ActionCheckBoxMenuItem cannot be inserted into " followed by the container, and it is still thrown after the flags have been applied and before anything is inserted or a cleanup is attached. An out-of-range index is passed straight to the Swing `insert` call, so it fails or clamps exactly as it does for `insertItem` today. The bit 4 check is unchanged, so a cleanup is attached for inserted items with data just as for those without.

Two examples. Calling `insertItem(popup, 0, 0)` on a `JPopupMenu` today builds an item without data, inserts it at index 0 and returns nothing. After the change the same call does the same thing through the helper. Calling the new method on the same popup with index 0, flags 4 and `Integer.valueOf(3)` gives an item at index 0 that carries 3, with a cleanup attached, and returns that item. Before the change that combination had no method at all. Calling the new method with a plain `Container` such as a panel throws the same `ClassCastException` that `insertItem` throws for it.

Nothing else needs to change. The class comment says the action builds check-box items bound to itself, so I extend it to say that items can be appended or inserted and can carry caller data. The existing callers of `addItem`, `addItemWithData`, `setSelected` and `getSelected` are untouched, and no new imports are needed because `Component`, `JMenu` and `JPopupMenu` are already imported.

A test should insert with data into both a `JMenu` and a `JPopupMenu` at a middle index, then check that the returned component sits at that index, that it is the item carrying the data, and that a cleanup is attached only when bit 4 is set. It should also pin down that `insertItem` still places a data-less item at the index, and that both methods throw `ClassCastException` for an unsupported container without adding anything to it.

@@ -1,7 +1,8 @@
 /*
  * A menu action with an on/off state: it stores the state, republishes it as the "selected" value
  * so property listeners such as ToggleButtonActionGroup can react, and builds check-box menu items
- * bound to itself. When one of its buttons fires, the button's checked state is copied into the
+ * bound to itself, either appended or inserted at a position, optionally carrying caller data.
+ * When one of its buttons fires, the button's checked state is copied into the
  * action before the normal action handling runs.
  */
 package beldetia.marvin.common.swing;
@@ -59,8 +60,28 @@
     }
 
     public void insertItem(Container menu, int index, int flags) {
-        ActionCheckBoxMenuItem mi = new ActionCheckBoxMenuItem(this);
+        insertCreatedItem(menu, index, flags, new ActionCheckBoxMenuItem(this));
+    }
 
+    /**
+     * Inserts a check-box item carrying the given data at the given position, the positional
+     * counterpart of addItemWithData.
+     * @param menu the JMenu or JPopupMenu to insert into
+     * @param index the position of the new item
+     * @param flags the same flags as for addItemWithData
+     * @param data the data attached to the item
+     * @return the inserted item
+     */
+    public Component insertItemWithData(Container menu, int index, int flags, Object data) {
+        ActionCheckBoxMenuItem mi = new ActionCheckBoxMenuItem(this, data);
+
+        insertCreatedItem(menu, index, flags, mi);
+        return mi;
+    }
+
+    // Shared by both insert methods: applies the flags, places the item at index and attaches the
+    // clean-up when bit 4 of flags is set.
+    private void insertCreatedItem(Container menu, int index, int flags, ActionCheckBoxMenuItem mi) {
         applyFlags(mi, flags);
         if (menu instanceof JMenu) {
             ((JMenu) menu).insert(mi, index);
